The drop-down menu lays every item out in one plain vertical column with nothing to scroll it. A long item list therefore makes the popup taller than the space on screen, and the lower entries cannot be reached or tapped. Callers also have no way to keep a long menu compact. The menu should scroll whenever its items do not fit. Callers should also be able to cap how many items are visible at once through `setMaxVisibleItems`, with the rest reached by scrolling. Menus that set no cap must look and behave exactly as they do now.

Today `showAsDropDown` builds a `LinearLayout` with vertical orientation. It adds one `TextView` per `MenuItem`, with a gray separator line before every item after the first, and sets that layout directly as the content of a `PopupWindow` whose width and height are both `WRAP_CONTENT`. The layout is as tall as all of its children together. Nothing in it can scroll. The frame comes from `fsr_drop_menu_bg`, which is the layout's own background.

That is fine for the short menus this class was probably written for. The class does nothing to limit the item count, though. Each row is a 16sp line of text plus 10dp of margin above and below, and each separator is a 0.5dp line with 1dp above and below it. A menu with thirty entries is well over a thousand dp tall. The window cannot show all of that below the anchor. Whatever the window manager cuts off is simply gone, because a bare `LinearLayout` has no way to bring those rows into view. The user cannot select the items at the bottom.

The natural fix is to put the item layout inside a `ScrollView` and make that scroller the popup's content. A `ScrollView` measures its child with an unbounded height and then sizes itself to whatever space it is given. When the window ends up shorter than the items, the rows become scrollable instead of cut off. I move the `fsr_drop_menu_bg` background from the item layout onto the scroller. That way the frame stays still around the visible area while the rows move inside it. With the background left on the inner layout, the frame's top and bottom edges would scroll out of sight along with the items.

Scrolling alone solves reachability, but a menu that fills nearly the whole screen is still awkward. So I add an opt-in cap, `setMaxVisibleItems`, plus a matching getter. It stores an int that defaults to 0. A value of 0 or less means no limit, and that keeps every existing caller on today's behaviour. The field is read in `showAsDropDown`, unlike the listener, so a change applies from the next time the menu is shown.

A simpler route would be a fixed maximum height in dp. A height unrelated to the rows tends to cut a row in half. A count of items is what a caller actually thinks in, and it gives a popup that ends exactly at an item boundary. The cost is that I have to measure the rows. A new private helper, `computePopupHeight`, returns `WRAP_CONTENT` whenever there is no cap or the list already fits within it. Otherwise it measures the item layout with unspecified specs and adds up the measured height plus the top and bottom margins of the first children. It then adds the scroller's top and bottom padding, which comes from the background drawable now that the background lives there.

The child indices follow directly from the loop. Item 0 is child 0, and every later item k is preceded by its separator. The separator sits at child 2k-1 and the text at child 2k. To show exactly the first N items, I sum children 0 through 2(N-1) inclusive. That covers N text rows and the N-1 separators between them. It excludes the separator that would sit before item N, so the visible area ends right under the last full row. Every child gets explicit `LinearLayout.LayoutParams` in the loop, so the cast in the helper is safe. The helper only runs when the list has more than N items. That means 2N-1 or more children, so index 2(N-1) always exists.

As an example, take ten items and no cap. Today the popup is one column of ten rows and nine separators, and with the new code it is the same column inside a scroller. The popup height is still `WRAP_CONTENT`, since the constructor already set that and the helper returns it again. So the look is unchanged, and the menu only scrolls if the screen is too short. Now take the same ten items with `setMaxVisibleItems(4)`. Today there is no such option. With the new code the popup's height becomes four rows and three separators plus the frame padding. Items five to ten are reached by scrolling, and tapping any of them still reports that item and dismisses the popup.

I also checked the edge cases. An empty list with a cap set never enters the summing branch, because the size check returns `WRAP_CONTENT` first. It still shows the empty framed popup, as the loop comment promises. A cap equal to the item count also returns `WRAP_CONTENT`, so there is no pointless fixed height. A negative cap behaves like 0. Measuring with an unspecified width is fine for the rows, because their heights do not depend on width for single-line menu text. The separators are `MATCH_PARENT` wide, but their height is a fixed 0.5dp, so their measured height is correct either way.

The item layout is added to the scroller with default layout params. Those fill the scroller's width, so the separators still run edge to edge inside the frame, minus their 5dp side margins. The scroller's own width stays `WRAP_CONTENT` through the window. The popup is therefore as wide as the widest item, as it is now.

Some comments have to change with this. The file header says the popup fills a vertical layout; it now needs to mention the scroller and the optional cap. The comment on the transparent window background says the frame comes from the content layout, and that stops being true once the background is on the scroller. The comment about `rootView` only being the initial content stays true, because `setContentView` still replaces it, now with the scroller. `ScrollView` needs a new import.

One consequence is visible to callers. `getContentView()` on the popup now returns a `ScrollView`, not the `LinearLayout` itself. The message fragment only constructs the menu, sets a listener and shows it, so it is unaffected. The widget test does the same through `got::add`. If it walks the popup's content to click a row, it probably has to go one level deeper, and that still has to be checked.

A test should pin down a few things. With no cap, the popup height stays `WRAP_CONTENT`. With a cap smaller than the list, the height equals the summed measured heights and vertical margins of the first 2N-1 children plus the scroller padding. With a cap at or above the list size, the height stays `WRAP_CONTENT`. Clicking the last item of a capped menu still reaches the listener and dismisses the popup.

@@ -2,7 +2,9 @@
  * Builds and shows a drop-down popup that lists the text of each menu item, with thin gray lines
  * between them. The constructor stores the context, a root view and the item list. Each
  * showAsDropDown call builds a new focusable PopupWindow, fills a vertical layout with one
- * TextView per item, and anchors the window to the given view. Tapping an item passes it to the
+ * TextView per item, wraps that layout in a ScrollView so long lists scroll instead of being cut
+ * off, and anchors the window to the given view. setMaxVisibleItems optionally caps how many items
+ * are visible at once; the rest are reached by scrolling. Tapping an item passes it to the
  * registered OnSelectedListener, if there is one, and then dismisses the popup.
  */
 package com.zenvovex.android;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvovex.R;
@@ -26,6 +29,8 @@
 	private Context context;
 	private View rootView;
 	private List<MenuItem> menuItems;
+	// 0 or less means no limit: the popup grows with its items, as far as the screen allows.
+	private int maxVisibleItems = 0;
 	
 	private OnSelectedListener onSelectedListener;
 	
@@ -37,6 +42,41 @@
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener)
 	{
 		this.onSelectedListener = onSelectedListener;
+	}
+	
+	/**
+	 * Limits how many items are visible at once; the remaining items are reached by scrolling.
+	 * A value of 0 or less means no limit, which is the default. Takes effect on the next show.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems)
+	{
+		this.maxVisibleItems = maxVisibleItems;
+	}
+	
+	public int getMaxVisibleItems()
+	{
+		return maxVisibleItems;
+	}
+	
+	/**
+	 * Returns the popup height in pixels that shows exactly the first maxVisibleItems items inside
+	 * the scroller, or WRAP_CONTENT when there is no limit or every item fits under it.
+	 */
+	private int computePopupHeight(ScrollView scroller, LinearLayout content) {
+		if (maxVisibleItems <= 0 || menuItems.size() <= maxVisibleItems) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		// Item k sits at child index 2k, because every item after the first follows a separator.
+		int lastChild = 2 * (maxVisibleItems - 1);
+		int height = scroller.getPaddingTop() + scroller.getPaddingBottom();
+		for (int c = 0; c <= lastChild; c++) {
+			View child = content.getChildAt(c);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		}
+		return height;
 	}
 
 	public UIDropMenu(Context context, View rootView,List<MenuItem> menuItems) {
@@ -58,11 +98,10 @@
 		// only the initial content, because setContentView replaces it before the window is shown.
 		final PopupWindow popupWindow = new PopupWindow(rootView,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,true);
 		// The window background is transparent, so the visible frame comes from the
-		// fsr_drop_menu_bg resource on the content layout.
+		// fsr_drop_menu_bg resource on the scroller that holds the item layout.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
-		view.setBackgroundResource(R.drawable.fsr_drop_menu_bg);
 		for (int i = 0; i < menuItems.size(); i++) {
 			final MenuItem item = menuItems.get(i);
 			// Separators go only before the second and later items, so n items get n-1 lines. An
@@ -107,7 +146,14 @@
 			
 			view.addView(tv);
 		}
-		popupWindow.setContentView(view);
+		// The items sit in a scroller so a list longer than the limit or the screen scrolls instead
+		// of being cut off; the frame is on the scroller so it stays put while the items move.
+		ScrollView scroller = new ScrollView(context);
+		scroller.setBackgroundResource(R.drawable.fsr_drop_menu_bg);
+		scroller.setVerticalScrollBarEnabled(true);
+		scroller.addView(view);
+		popupWindow.setHeight(computePopupHeight(scroller, view));
+		popupWindow.setContentView(scroller);
 		// xoff and yoff are pixel offsets passed straight to PopupWindow.showAsDropDown.
 		popupWindow.showAsDropDown(xanchor, xoff, yoff);
 	}
